The bet chip row treats every chip as playable. A player with 200 left can tap the 500 chip: it becomes the selected chip and 500 is reported, so the refusal can only come later. Callers need to be able to give the row a highest playable value through `setMaxValue`, with null meaning no limit. Chips worth more than that value should look greyed out and ignore taps, and they should recover when the limit rises. The current selection must not move when the limit changes, and a row without a limit must behave as it does today.

The click listener in `ChipViewHolder` has only one reason to refuse a tap: `bindingAdapterPosition` is `NO_POSITION`. In every other case it stores the position in `selectedIndex`, passes the chip's value to `onItemClick`, and asks for a rebind of the old and new positions. The adapter's state is `selectedIndex` and `chips`, and neither says what the player can currently afford. The row therefore cannot show that a chip is out of reach, and it cannot refuse one either.

Take chips worth 10, 50, 100 and 500 with position 0 selected, and suppose the player has 200 left. A tap on the last chip sets `selectedIndex` to 3, calls `onItemClick(500)`, and notifies positions 0 and 3. The 500 chip rises as though it were a good choice. Whoever receives the callback then has to reject the value and move the selection back.

I want the limit to live in the adapter as a nullable `valueLimit` that is null by default, with `setMaxValue` as the way to change it. A constructor parameter would be the other obvious place, but a balance probably changes while the row is on screen, and a constructor value would force a new adapter each time. A flag on `BetChipsData` would also work, but the caller would have to rebuild the whole list whenever the amount moved. The chips already carry their `value`, so one number is enough.

The rule sits in one function, `isPickable`, which returns true when there is no limit and otherwise checks `chip.value <= limit`. The comparison is inclusive, because a player with exactly 100 left can still play the 100 chip. With the limit at 200, the chips 10, 50 and 100 are pickable and 500 is not. A limit of 0 greys out all four, which is right for an empty balance.

With that limit, the same tap on the 500 chip finds the chip first, sees that it is not pickable, and returns before `selectedIndex` changes. The selection stays at 0, `onItemClick` is not called, and nothing is rebound. A tap on the 100 chip still goes through as before: `selectedIndex` becomes 2, the callback receives 100, and positions 0 and 2 are notified. A position without a chip also keeps reporting 0, because the new check only applies when a chip exists.

The greyed-out look needs some care. The obvious way is to lower the view's `alpha`, but the item view here is the bare `TextView` itself, and RecyclerView's default item animator animates the `alpha` of item views on a change and leaves it at 1. Every tap calls `notifyItemChanged`, so a dimmed chip that takes part in such a change could come back at full strength. I therefore leave the `alpha` property alone.

Dimming the background drawable and the text colour separately is the next candidate. The text colour is only set when `chip.textColor` is not null, so a recycled view may carry a colour from an earlier chip, and dimming that colour again on each bind would add up. A layer paint avoids both problems. `setLayerType` with `LAYER_TYPE_HARDWARE` and a paint that has zero saturation and reduced alpha treats the chip as one picture, and `LAYER_TYPE_NONE` undoes it completely. The paint never changes after construction, so all holders of the adapter can share it.

I also set `isEnabled` from the same answer. A disabled view does not fire its click listener, and accessibility services announce it as disabled, which colour alone cannot convey. The check in the listener still has to be there, because a notified item is only rebound in a later layout pass. A tap that arrives between `setMaxValue` and that pass would otherwise still select a chip that is already out of reach.

For the refresh, `setMaxValue` compares the answer for each chip before and after the change and notifies only those that cross the limit. If the limit goes from 200 to 60, the four answers go from true, true, true, false to true, true, false, false, so only position 2 is notified. Going from 200 to 150 notifies nothing. Calling `notifyDataSetChanged` would be shorter, but it rebinds the whole row for every small movement of the balance.

The notification carries a payload, `LIMIT_CHANGED`, so that RecyclerView can keep the same holder instead of cross-fading between two. The `onBindViewHolder` overload that takes payloads then updates only the look. If the payload list is empty or holds anything else, the overload calls `super`, which leads to the ordinary bind. When a tap and a limit change hit the same item together, the plain `notifyItemChanged` makes RecyclerView treat it as a full update with no payloads, so the selected margin is not lost. The ordinary bind applies the look too, because a recycled view may arrive greyed out from another chip.

The remaining question is a selected chip that falls above a new limit. I leave the selection where it is and say so in the documentation of `setMaxValue`. Moving it silently would leave the caller holding an amount that no longer matches the raised chip, and calling `onItemClick` without a tap would surprise it just as much. The chip stays raised but grey, which is an honest picture, and the caller can pick another position when it wants to.

Existing callers should not notice anything. `BottomBetFragment` moves the selection through `setSelectedPosition`, in one place with -1, and that function keeps its signature and its delegation to `selectChip`. I do not apply the limit to programmatic selection, because that would change what a reset does. Until somebody calls `setMaxValue`, `isPickable` is always true, so each bind sets the view to enabled with no layer, which is the default state of a fresh `TextView`.

A test should pin down the boundary first: with a limit of 100, the 100 chip reports its value and the 500 chip reports nothing and leaves the selection alone. It should then lift the limit with null and check that the 500 chip is enabled and reports 500 again. Another case should lower the limit from 200 to 60 under an adapter data observer and expect a single change, at position 2. A last one should tap the 500 chip straight after `setMaxValue(200)`, before any layout, since that is the case the listener check exists for.

@@ -4,12 +4,18 @@
  * onItemClick, and rebinds the old and new items. The selected chip gets a 5dp top margin instead
  * of 10dp, so it sits higher than the rest. Selection starts at -1 (none) when the language is
  * "cn" and at 0 otherwise.
+ * setMaxValue can limit the row: chips worth more than the limit are greyed out and a tap on them
+ * does nothing. There is no limit until it is called.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.bet
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.doOnAttach
@@ -33,6 +39,16 @@
     private var selectedIndex = if (AppContextHolder.language == "cn") -1 else 0
     private val chips = mutableListOf<BetChipsData>()
 
+    // The highest chip value that can be picked by a tap, or null while every chip can be.
+    private var valueLimit: Int? = null
+
+    // Draws a whole chip, background and text, in faded grey. The view's own alpha is not used for
+    // this, because the RecyclerView item animator resets it to 1.
+    private val greyedOutPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = GREYED_OUT_ALPHA
+    }
+
     fun setChips(list: List<BetChipsData>) {
         chips.clear()
         chips.addAll(list)
@@ -52,6 +68,29 @@
 
     /** The bet bar's reset: the chip at [position] becomes the selected one (-1: none, in "cn"). */
     fun setSelectedPosition(position: Int) = selectChip(position)
+
+    /**
+     * Sets the highest chip value that can be picked by a tap, such as the player's balance. Null
+     * removes the limit. Chips worth more are greyed out and ignore taps.
+     *
+     * The selection is left alone: a selected chip that ends up above the limit stays raised until
+     * another one is selected.
+     */
+    fun setMaxValue(maxValue: Int?) {
+        val wasPickable = chips.map { isPickable(it) }
+        valueLimit = maxValue
+        chips.forEachIndexed { index, chip ->
+            // Only the chips that cross the limit change their look.
+            if (isPickable(chip) != wasPickable[index]) {
+                notifyItemChanged(index, LIMIT_CHANGED)
+            }
+        }
+    }
+
+    private fun isPickable(chip: BetChipsData): Boolean {
+        val limit = valueLimit ?: return true
+        return chip.value <= limit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         return ChipViewHolder(TextView(parent.context))
@@ -75,6 +114,28 @@
 
         // 设置文本颜色（如果指定了）
         chip.textColor?.let { textView.setTextColor(it) }
+
+        // Set on every bind, since a recycled view may come greyed out from another chip.
+        showPickable(textView, isPickable(chip))
+    }
+
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chip = chips.getOrNull(position)
+        // A new limit alone only changes whether the chip is greyed out. All else is a full bind.
+        if (chip != null && payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            showPickable(holder.tvChip, isPickable(chip))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPickable(textView: TextView, pickable: Boolean) {
+        textView.isEnabled = pickable
+        if (pickable) {
+            textView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            textView.setLayerType(View.LAYER_TYPE_HARDWARE, greyedOutPaint)
+        }
     }
 
     override fun getItemCount(): Int = chips.size
@@ -94,6 +155,14 @@
         val textColor: Int? = null
     )
 
+    private companion object {
+        // Opacity of a chip above the limit, from 0 to 255.
+        const val GREYED_OUT_ALPHA = 110
+
+        // Change payload for items where only the limit made a difference.
+        val LIMIT_CHANGED = Any()
+    }
+
     /**
      * 筹码视图保持器
      */
@@ -122,9 +191,13 @@
                 // Clicks on a holder already removed from the adapter are dropped. A position with
                 // no chip reports the value 0.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val chip = chips.getOrNull(bindingAdapterPosition)
+                // A tap can arrive after setMaxValue but before the rebind that disables the view,
+                // so the limit is checked here as well.
+                if (chip != null && !isPickable(chip)) return@setOnClickListener
                 val previousSelectedIndex = selectedIndex
                 selectedIndex = bindingAdapterPosition
-                onItemClick(chips.getOrNull(selectedIndex)?.value ?: 0)
+                onItemClick(chip?.value ?: 0)
                 // 更新选中状态显示
                 notifyItemChanged(previousSelectedIndex)
                 notifyItemChanged(selectedIndex)
